When the recharge page fails to load, the only thing the failure screen lets the user do is close the activity, so a short network drop throws them out of the recharge. Tapping that screen should instead offer to reload the page, open the system network settings, or close. Returning from the network settings should reload the page once without another tap. A reload must start from the page the activity was last asked to open, including one delivered by a new intent. Such a new page should also replace the failure screen immediately, and must not be overwritten by the routed page when it arrives during start-up.

The present failure handling is a dead end. When `MSG_OPEN_TEST_URL` arrives and `webViewClt!!.ifSuccess()` is false, the handler hides `linearLayout`, shows `show_failure`, and gives that view a click listener that only calls `finish()`. It then shows the warning "网页加载失败！". A load failure is often temporary, yet the user has to leave the screen and start the recharge again from wherever they came from.

The cause is that nothing in the activity can start a load a second time. The choice between `url` and `html` sits at the end of `initX5`, mixed in with the web settings and the cookie sync. `initX5` runs once, from `MSG_INIT_UI`, and `onNewIntent` has its own separate `loadUrl` call. A reload therefore needs that choice moved into a method of its own, which both paths can use.

I consider calling `reload()` on the web view, which is the shortest solution. I decide against it because the failed page may be the result of a form submission inside the recharge flow, and repeating a submission there is worse than going back one step. Loading the entry page again repeats only a request that the activity itself has already made. The cost is that a user who fails on a later page returns to the start of the flow.

The entry page is not always the routed one. `onNewIntent` loads `intent.data`, and today that address is forgotten as soon as `loadUrl` is called. If a reload looked only at `url`, it would bring back a page that has since been replaced. I therefore keep the latest address from a new intent in a field, and the load method prefers it over `url` and `html`. It goes to `loadUrl` directly, as it does now, without passing through `checkPay`.

The routed order stays as it is. A non-empty `url` wins over `html`, and a payment-scheme `url` is handed off by `checkPay` and never loaded. Take an empty `url` and `html` set to `<p>ok</p>`: the present lines reach `loadDataWithBaseURL`, and so do the new ones, both on the first load and on a reload. With a non-empty `url` for which `checkPay` returns false, both versions call `loadUrl(url)`.

Keeping the address also closes a small gap at start-up. Suppose the routed address is A and a new intent carrying B arrives before `initX5` has run. The present lines call `loadUrl` with B, and then `initX5` loads A over it. In the new version `onNewIntent` only records B while `webViewClt` is null, and `initX5` then loads B. Once `webViewClt` exists, `onNewIntent` starts the load itself.

The result state needs care. `ifSuccess` is asked of the `LoadResultWebViewClient` instance, and that instance probably remembers a failure in a field. Whether it resets the field on a new load would still have to be checked in that class. I avoid depending on it by giving each load a new client, built with the same two arguments that `initX5` uses today. `initX5` then no longer needs to attach a client itself, because the load method does so after the settings are in place.

A result message from the previous load can still be queued on `mTestHandler` when a reload begins. The handler would then ask the new client about a page that has barely started. The load method therefore removes pending `MSG_OPEN_TEST_URL` messages before it swaps the client. It leaves `MSG_INIT_UI` alone, since that message belongs to the set-up.

For the tap itself I choose a dialog over an immediate reload. Today a tap closes the activity, and some users may rely on that, so closing has to remain available from the same place. The dialog offers reload, network settings and close, and the close button calls `finish()` just as the old listener does. I set the click listener once in `initData` instead of on every failure, which is safe because the failure view is gone until a load fails.

The network settings option is there because reloading without a connection only fails again. Opening that screen sets a flag, and only after `startActivity` has returned normally. If the device has no such screen, the user gets a warning, the flag stays false and the failure view remains. `onResume` looks at the flag and starts the load, so the user does not have to tap again on return.

That flag must not cause a second load or outlive its purpose. Showing the page view clears it, and every load shows the page view first, so one trip to the settings gives one reload. If a new intent arrives while the settings are open, its own load clears the flag before `onResume` reads it, and the page is loaded once. The recharge check in `onResume` keeps its condition on `firstIn` and still runs before the reload, so a trip to the settings that stops the activity triggers it like any other stop.

A load switches to the page container immediately, as `initData` does for the first one. The web view may briefly show the platform's own error page until the new page appears. I accept that, because leaving the failure view up would make a reload look as if nothing had happened. The same switch applies to a page from a new intent, which today stays behind the failure view until a result arrives.

The dialog also has to follow the activity's life. I keep a reference to it, so it is dismissed when the page view comes back and when the activity is destroyed; otherwise its window could leak. A second failure message while the dialog is open leaves it open, because the failure path does not touch it. A second quick tap does not stack another dialog, because the method returns when one is already showing.

A test should pin down four things. After a failure, tapping `show_failure` must not finish the activity, and choosing reload must load the same entry page through a new client. With routed A and a later intent for B, a reload must load B. Returning from the network settings must load once, and the next resume must not load again. Finally, an intent for B that arrives before `MSG_INIT_UI` is handled must leave B, not A, as the loaded page.

@@ -4,6 +4,8 @@
  * initData. Links with payment-app schemes are not loaded; checkPay launches the matching app
  * through an Intent instead. The same Handler is given to LoadResultWebViewClient; on
  * MSG_OPEN_TEST_URL it asks that client's ifSuccess whether to show the page or the failure view.
+ * Tapping the failure view opens a dialog that can reload the page, open the network settings or
+ * close the activity. Coming back from the network settings reloads the page once.
  * Each resume after the activity has been stopped asks RechargeCheckPresenter to check the
  * recharge, and the presenter can read the order number through OrderNumView. A long-press on an
  * image offers to download it and save it off the main thread.
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.CookieSyncManager
@@ -83,19 +86,37 @@
     @JvmField
     var orderNum: String? = null
 
+    /**
+     * Address delivered by the latest onNewIntent, or null while the routed url or html is still
+     * the page to show. A reload starts from here, so it must not fall back to a replaced page.
+     */
+    private var newIntentUrl: String? = null
+
+    /**
+     * True from the moment the network settings are opened from the failure dialog until the next
+     * load starts or a page is shown.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The dialog opened from the failure view, kept so that it can be dismissed with the failure
+     * view or with the activity.
+     */
+    private var reloadDialog: AlertDialog? = null
+
 
     override fun getLayoutId() = R.layout.activity_agent_web_view
 
 
 
     /**
-     * Shows the content container and hides the failure view. Sets firstIn so the first onResume
-     * skips the recharge check. Adds the web view at -1 x -1, which is MATCH_PARENT in both
-     * directions.
+     * Shows the content container and hides the failure view, whose taps open the reload dialog.
+     * Sets firstIn so the first onResume skips the recharge check. Adds the web view at -1 x -1,
+     * which is MATCH_PARENT in both directions.
      */
     override fun initData() {
-        findViewById<ConstraintLayout>(ViewIds.show_failure).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.linearLayout).visibility = View.VISIBLE
+        showPageView()
+        findViewById<ConstraintLayout>(ViewIds.show_failure).setOnClickListener { askReload() }
         firstIn = true
         findViewById<NormalTitle>(ViewIds.normalTitle).setTitle(title)
         findViewById<NormalTitle>(ViewIds.normalTitle).setOnBackListener(View.OnClickListener { finish() })
@@ -131,12 +152,17 @@
     }
 
     /**
-     * Reloads the existing web view with the new intent's data URI. Intents without data, or
-     * arriving before the view exists, are ignored.
+     * Makes the new intent's data URI the page to show, which is also the page that a later reload
+     * starts from. Intents without data, or arriving before the view exists, are ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         if (intent != null && mWebView != null && intent.data != null) {
-            mWebView!!.loadUrl(intent.data!!.toString())
+            newIntentUrl = intent.data!!.toString()
+            // Until initX5 has run the web view is not configured. initX5 starts the load itself
+            // and picks up the address stored above.
+            if (webViewClt != null) {
+                startPageLoad()
+            }
         }
     }
 
@@ -148,6 +174,11 @@
         if (!firstIn) {
             checkPresenter!!.checkRecharge()
         }
+        // Back from the network settings. startPageLoad clears the flag, so this happens once, and
+        // a page that a new intent has started in the meantime is not loaded twice.
+        if (reloadOnReturn) {
+            startPageLoad()
+        }
         super.onResume()
     }
 
@@ -166,6 +197,9 @@
         // Drops a pending MSG_INIT_UI so that initX5 cannot run against a view that is about to be
         // destroyed.
         mTestHandler?.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window once the activity is gone.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         if (mWebView != null) {
             mWebView!!.visibility = View.GONE
             // Hides the view now and destroys it after the zoom-controls timeout. The one-shot
@@ -193,13 +227,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 WebActivityActivity.MSG_OPEN_TEST_URL -> if (webViewClt!!.ifSuccess()) {
-                    findViewById<LinearLayout>(ViewIds.linearLayout).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.show_failure).visibility = View.GONE
+                    showPageView()
                 } else {
-                    findViewById<LinearLayout>(ViewIds.linearLayout).visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.show_failure).visibility = View.VISIBLE
-                    // Tapping the failure view closes the activity.
-                    findViewById<ConstraintLayout>(ViewIds.show_failure).setOnClickListener { finish() }
+                    showFailureView()
                     showWarning("网页加载失败！")
                 }
                 WebActivityActivity.MSG_INIT_UI -> initX5()
@@ -214,8 +244,7 @@
     private fun initX5() {
         mWebView!!.webChromeClient = WebChromeClient()
 
-        webViewClt = LoadResultWebViewClient(this, mTestHandler)
-        mWebView!!.setWebViewClient(webViewClt!!)
+        // The WebViewClient is attached by startPageLoad, once the settings below are in place.
         val webSetting = mWebView!!.getSettings()
         // With multiple windows disabled, links that ask for a new window open in this same
         // WebView.
@@ -229,20 +258,93 @@
             this
                 .getDir("webviewCache", Context.MODE_PRIVATE).path
         )
-        // A non-empty url takes priority over html. A payment-scheme url is handed off by checkPay
-        // and never loaded, so nothing is shown in the page for it.
-        if (!StringUtil.isEmpty(url)){
-            if (!checkPay(url)) {
-                mWebView!!.loadUrl(url)
-            }
-        }else if (!StringUtil.isEmpty(html)){
-            // Loads inline HTML with an empty base URL and no history URL.
-            mWebView!!.loadDataWithBaseURL("",html,"text/html","UTF-8", "")
-        }
+        startPageLoad()
         // The CookieSyncManager instance is created first, because getInstance requires
         // createInstance to have been called.
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().sync()
+    }
+
+    /**
+     * Starts loading the entry page, for the first time or again after a failure. Every load gets
+     * its own LoadResultWebViewClient, so ifSuccess never answers for an earlier load.
+     */
+    private fun startPageLoad() {
+        // A result that is still queued belongs to the previous load.
+        mTestHandler.removeMessages(WebActivityActivity.MSG_OPEN_TEST_URL)
+        showPageView()
+        webViewClt = LoadResultWebViewClient(this, mTestHandler)
+        mWebView!!.setWebViewClient(webViewClt!!)
+        loadEntryPage()
+    }
+
+    /**
+     * Loads the page that the activity was last asked to open. This is not WebView.reload(), which
+     * could submit a form of the recharge page a second time.
+     */
+    private fun loadEntryPage() {
+        val intentUrl = newIntentUrl
+        if (intentUrl != null) {
+            mWebView!!.loadUrl(intentUrl)
+        } else if (!StringUtil.isEmpty(url)) {
+            // A non-empty url takes priority over html. A payment-scheme url is handed off by
+            // checkPay and never loaded, so nothing is shown in the page for it.
+            if (!checkPay(url)) {
+                mWebView!!.loadUrl(url)
+            }
+        } else if (!StringUtil.isEmpty(html)) {
+            // Loads inline HTML with an empty base URL and no history URL.
+            mWebView!!.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+        }
+    }
+
+    /**
+     * Shows the web page container and drops everything that belongs to an earlier failure.
+     */
+    private fun showPageView() {
+        reloadOnReturn = false
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        findViewById<LinearLayout>(ViewIds.linearLayout).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(ViewIds.show_failure).visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure view in place of the web page container.
+     */
+    private fun showFailureView() {
+        findViewById<LinearLayout>(ViewIds.linearLayout).visibility = View.GONE
+        findViewById<ConstraintLayout>(ViewIds.show_failure).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks what to do about a page that failed to load: reload it, check the network or close the
+     * activity. Cancelling the dialog leaves the failure view as it is.
+     */
+    private fun askReload() {
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("网页加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> startPageLoad() }
+            .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Opens the system network settings and has the next onResume reload the page. The flag is set
+     * only after the launch has succeeded.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            reloadOnReturn = true
+        } catch (e: Exception) {
+            ToastUtil.showWarning("无法打开网络设置，请手动检查网络")
+        }
     }
 
     private var firstIn = false
